When a log buffer entry fails to decode part way through, `readAsn` leaves the record half-changed. The timestamp already holds the new entry's time, and the event kind already says log status, time change or notification. Some of the text slots are filled and the rest are empty. Nothing marks the record as broken, so a later `initializeNiagaraRecord` can write a mixed or truncated history record. A failed decode should leave the record exactly as it was before the call. Only an entry read in full should change what the record reports.

Today `readAsn` writes into the object as it reads. The first thing it does is replace `fields` with a fresh thirteen-slot array of empty strings. Next it decodes the log record's timestamp directly into the struct's own `timestamp` property through `getTimestamp().readAsn(in)`. Then, in whichever branch the peeked choice tag selects, it assigns `event` before reading the datum's contents. Every slot is written into `fields` as soon as its tag is read. Any of those reads can throw an `AsnException`: the timestamp, the bit string, the real, each enumerated value, the optional peeks, `readConstructed(12)` and the closing tags. When one does, everything stored before it stays on the object.

Take a notification entry whose event values are malformed, so that `readConstructed(12)` throws. Under the present lines the record now carries the new entry's timestamp and `event` set to `BTrendEvent.notification`. Slots 0 to 11 hold process id, devices, time stamp, class, priority, event type, message text, notify type, ack flag and states, while slot 12 is empty. Here is a second case: a log-status entry with bit 0 set, followed by a missing outer closing tag. The present code has already stored `logStatus`, "log-status" in slot 6 and "log-disabled" in slot 12 when `readClosingTag(1)` throws. Either way, `initializeNiagaraRecord` would happily turn that state into a history record, because it only reads `event`, `fields` and the timestamp and checks nothing.

The record does not even stay self-consistent across the timestamp. If the datum fails after the timestamp read succeeded, the struct's timestamp belongs to the broken entry. It may also belong to a partly read one, if `BBacnetDateTime.readAsn` itself fails half way. That is probably the worst part. The importer copies `getTimestamp()` of records into its reference time, so a stray timestamp there can probably shift later lookups.

What I want is all-or-nothing. The decode runs entirely into locals: a local `String[] f` filled with empty strings, a local `BTrendEvent e`, and a fresh `BBacnetDateTime ts` that receives the timestamp. Only after the final `in.readClosingTag(1)` returns do I store anything. I copy `ts` into the struct's timestamp with `getTimestamp().copyFrom(ts)`, which is the same call the importer already uses on a `BBacnetDateTime`. Then I assign `event = e` and `fields = f`. Any exception before that point leaves all three exactly as they were.

I considered a narrower change that resets `event` to `none` and `fields` to null in a catch block and rethrows. That still leaves the timestamp overwritten, or half overwritten, and it throws away a previously good decode if the object is ever reused. It also means every new read inside `readAsn` has to be covered by the reset logic. Decoding into locals needs no bookkeeping at all: the compiler's definite-assignment rule already guarantees `e` is set on every branch, because each of the three arms assigns it before anything else.

Another option is to keep writing into `fields` directly and only defer `event`. Then `fields` would still be a fresh, partly filled array after a failure. That is the same problem in a different slot.

The branches themselves do not change in what they decode or in the text they produce. The log-status loop still joins set bits with single spaces, so bits 1 0 1 still give "log-disabled log-interrupted". Time change still stores `String.valueOf(in.readReal(2))`. The notification still reads tags 0 to 12 with 7, 9, 10 and 12 optional. Only the target of each assignment moves from `fields` to `f` and from `event` to `e`. The successful path therefore yields the same timestamp, event kind and slot contents as today, in the same order of reads from the stream.

One caller-visible difference follows from the new rule, and I want it stated in the comments. The importer creates a new record before each `readAsn`. On such a fresh record, a failed decode now leaves `fields` null and `event` `none`, where today it leaves a partial array. If anything probably went on to call `initializeNiagaraRecord` on such a record after catching the exception, that call now fails on the null array instead of producing a corrupt history entry. That is the intended outcome: an entry that never decoded has nothing to write. The header comment already says `fields` is null until `readAsn` runs, so I sharpen that to "until a call succeeds".

On a reused record, a failed call now keeps the previous entry intact rather than mixing it with the new one. A second successful call still replaces everything, as before, because it assigns a whole new array and event kind.

The timestamp copy happens after the datum is fully read, but it still comes before `event` and `fields` are assigned. If `copyFrom` itself could fail, the order would matter. It is a plain struct copy, though, and nothing that reads from the stream runs after it. I keep the three stores together as the last statements of the method so the window is as small as it can be.

Comments need to follow. The file header currently says `readAsn` "must run" before `initializeNiagaraRecord` and that `fields` is null "until then". I change it to say it must succeed, and to state that a throwing call leaves timestamp, fields and event kind unchanged. The comment on `event` says it stays `none` "until readAsn has run", which becomes untrue for a failed run, so it now says until a call succeeds. `fields` gains a matching note. `readAsn` gets a short javadoc with the guarantee, and `initializeNiagaraRecord`'s javadoc says it uses the last entry decoded in full. The inline comment about the fresh array stays true once it refers to the local array.

A test should pin the guarantee from both sides. First, decode a good notification entry into a record, then call `readAsn` again on the same record with a stream cut off inside the event values. The call must throw, and afterwards `initializeNiagaraRecord` must produce exactly what it produced after the first decode, timestamp included. Second, feed a log-status entry whose outer closing tag is wrong into a new record. The call must throw, `getTimestamp()` must still equal a default `BBacnetDateTime`, and `initializeNiagaraRecord` must not write "log-status". Finally, a round trip of one entry of each datum kind should confirm that successful decodes are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Decodes one entry of a BACnet event log buffer from its ASN.1 tags and copies it into a history
- * record. readAsn must run before initializeNiagaraRecord, because it creates the thirteen-slot
- * fields array the second method reads and sets the trend event kind; until then fields is null.
+ * record. readAsn must succeed before initializeNiagaraRecord, because it creates the thirteen-slot
+ * fields array the second method reads and sets the trend event kind; until a call succeeds fields
+ * is null. readAsn decodes the whole entry before storing anything, so a call that throws leaves
+ * the timestamp, the fields and the event kind exactly as they were before it.
  * Slots 0 to 12 match the context tag numbers of the notification's parameters. A log-status or
  * time-change entry fills only the event type and event values slots and leaves the rest empty.
  */
@@ -35,15 +37,22 @@
 
   public BBacnetDateTime getTimestamp() { return (BBacnetDateTime)get(timestamp); }
 
+  /**
+   * Decode one log buffer entry. Nothing on this record changes unless the whole entry, up to the
+   * closing tag of the log datum, is read without an AsnException.
+   */
   public void readAsn(AsnInput in)
     throws AsnException
   {
-    // A fresh array on each call, filled with empty strings so that unfilled slots and the +=
-    // below start from empty text rather than null.
-    fields = new String[13];
-    Arrays.fill(fields, "");
+    // The entry is decoded into locals and stored only at the end. A fresh array on each call,
+    // filled with empty strings so that unfilled slots and the += below start from empty text
+    // rather than null.
+    String[] f = new String[13];
+    Arrays.fill(f, "");
+    BTrendEvent e;
+    BBacnetDateTime ts = new BBacnetDateTime();
     in.readOpeningTag(0);
-    getTimestamp().readAsn(in);
+    ts.readAsn(in);
     in.readClosingTag(0);
     in.readOpeningTag(1);
     // The context tag inside [1] picks the datum: 0 is log status, 2 is time change, and any other
@@ -51,48 +60,53 @@
     int choice = in.peekTag();
     if (choice == 0)
     {
-      event = BTrendEvent.logStatus;
-      fields[EVENT_TYPE] = "log-status";
+      e = BTrendEvent.logStatus;
+      f[EVENT_TYPE] = "log-status";
       boolean[] bits = in.readBitString(0);
       // Bits past the three names are ignored, and set bits are joined with single spaces; for
       // example bits 1 0 1 give "log-disabled log-interrupted".
       for (int i=0; i<bits.length && i<LOG_STATUS.length; ++i)
-        if (bits[i]) fields[EVENT_VALUES] += (fields[EVENT_VALUES].length() == 0 ? "" : " ") + LOG_STATUS[i];
+        if (bits[i]) f[EVENT_VALUES] += (f[EVENT_VALUES].length() == 0 ? "" : " ") + LOG_STATUS[i];
     }
     else if (choice == 2)
     {
-      event = BTrendEvent.timeChange;
-      fields[EVENT_TYPE] = "time-change";
-      fields[EVENT_VALUES] = String.valueOf(in.readReal(2));
+      e = BTrendEvent.timeChange;
+      f[EVENT_TYPE] = "time-change";
+      f[EVENT_VALUES] = String.valueOf(in.readReal(2));
     }
     else
     {
       // ConfirmedEventNotification-Request
-      event = BTrendEvent.notification;
+      e = BTrendEvent.notification;
       in.readOpeningTag(1);
-      fields[0] = String.valueOf(in.readUnsigned(0));
-      fields[1] = in.readObjectIdentifier(1).toString();
-      fields[2] = in.readObjectIdentifier(2).toString();
-      fields[3] = readTimeStamp(in);
-      fields[4] = String.valueOf(in.readUnsigned(4));
-      fields[5] = String.valueOf(in.readUnsigned(5));
-      fields[EVENT_TYPE] = tag(EVENT_TYPES, in.readEnumerated(6));
+      f[0] = String.valueOf(in.readUnsigned(0));
+      f[1] = in.readObjectIdentifier(1).toString();
+      f[2] = in.readObjectIdentifier(2).toString();
+      f[3] = readTimeStamp(in);
+      f[4] = String.valueOf(in.readUnsigned(4));
+      f[5] = String.valueOf(in.readUnsigned(5));
+      f[EVENT_TYPE] = tag(EVENT_TYPES, in.readEnumerated(6));
       // Tags 7, 9, 10 and 12 are optional, so each is read only when the next tag has that number;
       // a missing one stays empty.
-      if (in.peekTag() == 7) fields[7] = in.readCharacterString(7);
-      fields[8] = tag(NOTIFY_TYPES, in.readEnumerated(8));
-      if (in.peekTag() == 9) fields[9] = String.valueOf(in.readBoolean(9));
-      if (in.peekTag() == 10) fields[10] = tag(EVENT_STATES, in.readEnumerated(10));
-      fields[11] = tag(EVENT_STATES, in.readEnumerated(11));
+      if (in.peekTag() == 7) f[7] = in.readCharacterString(7);
+      f[8] = tag(NOTIFY_TYPES, in.readEnumerated(8));
+      if (in.peekTag() == 9) f[9] = String.valueOf(in.readBoolean(9));
+      if (in.peekTag() == 10) f[10] = tag(EVENT_STATES, in.readEnumerated(10));
+      f[11] = tag(EVENT_STATES, in.readEnumerated(11));
       // Event values are not decoded: the constructed bytes are kept as lowercase hex.
-      if (in.peekTag() == 12) fields[EVENT_VALUES] = hex(in.readConstructed(12));
+      if (in.peekTag() == 12) f[EVENT_VALUES] = hex(in.readConstructed(12));
       in.readClosingTag(1);
     }
     in.readClosingTag(1);
+    // The whole entry has been read; only now does this record take it over.
+    getTimestamp().copyFrom(ts);
+    event = e;
+    fields = f;
   }
 
   /**
-   * Fill the history record from this one, with the sequence number.
+   * Fill the history record from this one, with the sequence number. The values are those of the
+   * last entry that readAsn decoded in full.
    */
   public BHistoryRecord initializeNiagaraRecord(BHistoryRecord record, long seq)
   {
@@ -175,8 +189,11 @@
   public static final Type TYPE = Sys.loadType(BBacnetEventLogRecord.class);
 
   /**
-   * Stays none until readAsn has run.
+   * Stays none until a call to readAsn succeeds, and is replaced only by a call that succeeds.
    */
   private BTrendEvent event = BTrendEvent.none;
+  /**
+   * Null until a call to readAsn succeeds; a failed call neither creates nor replaces it.
+   */
   private String[] fields;
 }
